The screen for one shipping index category always lists every index that was loaded, so in a long category the only way to find an index is to scroll. Please let the user search the list from the action bar. While they type, only indexes whose code or name contains the text should remain, ignoring case and surrounding spaces, and an empty search should show everything in the received order. The search must stay in force when the data is updated and when the screen is recreated, for example on rotation. It should not trigger extra network requests.

Today the result callback hands a non-empty result straight to the adapter with adapter.setData(result), and the activity keeps no reference of its own. The adapter field is the only place where the loaded indexes live. The menu consists of what developer_common_update_menu inflates, so the screen offers no means of narrowing what it shows. In a category with many indexes the user has to scroll to the right row.

The root of the gap is that what was loaded and what is shown are the same thing. To narrow the rows and widen them again, I need the complete list to survive while a shorter one is on screen. So the activity should hold the last good result in a field of its own, loadedIndexes, and the search text in another, filterText. One method, showLoadedIndexes, then derives the rows from those two, and everything that changes either of them goes through it.

One alternative is to put the filtering into ShippingIndexAdapter, perhaps through the platform's Filterable interface. That would spread the work over another class, and the adapter would need both lists as well. The activity already owns the load and the menu, and setData already accepts a replacement list, so deriving the rows here is the smaller step and leaves the adapter's contract alone.

Another alternative is to send the text to the server with the load. That costs a round trip per keystroke, shows the loading message each time and needs a command that accepts a search term. The whole category is already in memory after one load, so a plain loop over it is enough. Typing therefore never calls loadIndexData.

Take three loaded indexes: A01 named Coal North, A02 named Ore North and B01 named Coal South. Under the present lines the adapter receives all three and nothing the user does can shorten that. With the new lines, typing coal passes A01 and B01 to setData, in that order, because the loop walks the loaded list from front to back. Clearing the field passes the full list again.

Matching covers the code as well as the name, since a user may know either. With the same three indexes, a0 gives A01 and A02 through the code alone, although it is typed in lower case. Both sides are lower-cased with Locale.ROOT, because the device locale can alter the result: under Turkish rules a capital I does not become a plain i, and a code containing that letter would stop matching.

Surrounding spaces are trimmed when the text is taken over, so coal with a trailing space still finds the same two rows, and a field holding only spaces counts as empty. Should an index arrive without a code or a name, the comparison treats the missing value as not matching instead of failing halfway through the user's typing. Such an index still appears whenever the search is empty.

Timing matters in one spot. The load runs in a task, so the search field may exist before any result has come in, or the first load may fail. In that state loadedIndexes is null and showLoadedIndexes returns without touching the adapter, while the text is still remembered. When a result does arrive, the success branch stores it and calls the same method, so the text typed earlier applies at once.

The same route makes the update action behave. If coal is in force and a refresh brings a fourth index named Coal West, the list goes from two rows to three and does not suddenly show everything. A null or empty result still goes to the else branch, so neither the stored list nor the visible rows change, which keeps the promise that a failed refresh leaves the previous rows in place.

For the field itself I use the platform SearchView as the action view of an additional menu item, added in code after the existing menu is inflated. Label and hint come from android.R.string.search_go, which the platform already translates, so no new resource is needed. The item is always shown in the bar, because an action view that lands in the overflow menu cannot be typed into. SearchView needs API level 11, so the minimum SDK version should be checked, though the screen probably relies on an action bar already.

I deliberately do not make the item collapsible. Whether collapsing such a view clears its text has differed between platform versions, and a list that stays shortened while no search text is visible would be confusing. In its plain iconified form the close button first empties the text, which reaches onQueryTextChange and brings all rows back, and only then folds the field away. onQueryTextSubmit returns false because the rows are already filtered by then, and that return value lets the view hide the keyboard.

Recreation needs its own handling. A rotation builds a new activity, so filterText goes into the saved instance state and is read back in onCreate before the adapter exists and before anything can be shown. When the menu is built, a non-empty text opens the field, fills it in and drops the focus so the keyboard does not pop up. The listener is attached afterwards, so filling in the text causes no needless pass over the list.

There are two things I would confirm outside these places. Tapping a row should resolve the index through the adapter's position and not through the loaded list, otherwise a shortened list would open the wrong index; it is probably done that way already. The adapter also has to accept an empty list, since a search without any match passes one, whereas the present branch only ever supplies a list with at least one element. Shipping ShippingIndexCommonActivity's plain intent to this screen needs nothing new, because the search starts empty.

A test should pin down that the first load with an empty search shows every index in the received order, and that coal, COAL and coal with spaces around it give the same rows. It should search by code as well as by name, clear the text and expect the full list back. It should also refresh while a search is active, both with a good result and with an empty one, and recreate the activity to see the text and the shortened list return. Finally, tapping the second row under coal should open B01, not A02.

@@ -3,7 +3,9 @@
  * index the user taps. onCreate reads the category from the launching intent, connects the list to
  * a ShippingIndexAdapter and starts the first load. The update item in the action bar runs the
  * same load again. loadIndexData fetches the indexes for the current organisation and this
- * category inside a LoadingTask, and gives a non-empty result to the adapter. Tapping a row builds
+ * category inside a LoadingTask, and keeps a non-empty result in loadedIndexes. showLoadedIndexes
+ * gives the adapter those indexes whose code or name contains the text of the search field in the
+ * action bar, or all of them while that field is empty. Tapping a row builds
  * a four-string array from the category and the tapped index, then passes it to
  * ShippingIndexCommonQueryActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.base.async.task.loading.ResultCallback;
 import app.base.async.task.loading.LoadingTask;
@@ -31,7 +34,9 @@
 import com.zaldaza.template.developer.shippingManager.network.IndexInfoCommonCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingIndexCatagoryCommonActivity extends BaseActivity {
     /**
@@ -41,6 +46,47 @@
     private MOAShippingIndexCategory category;
 
     private ShippingIndexAdapter adapter;
+
+    /** Key of filterText in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "State_FilterText";
+
+    /**
+     * The last non-empty result of loadIndexData, in the order it was received. It stays null
+     * until the first load succeeds.
+     */
+    private List<MOAShippingIndexData> loadedIndexes;
+
+    /** Search text without surrounding spaces, never null. An empty text shows every index. */
+    private String filterText = "";
+
+    /**
+     * Gives the adapter the loaded indexes that match filterText. It is called after each
+     * successful load and after each change of the search text, and it never starts a load itself.
+     */
+    private void showLoadedIndexes() {
+        if (loadedIndexes == null) {
+            // Nothing has been loaded yet. The next successful load applies the text.
+            return;
+        }
+        if (filterText.length() == 0) {
+            adapter.setData(loadedIndexes);
+            return;
+        }
+
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<MOAShippingIndexData> matches = new ArrayList<MOAShippingIndexData>();
+        for (MOAShippingIndexData index : loadedIndexes) {
+            if (containsText(index.getIndexCode(), wanted) || containsText(index.getIndexName(), wanted)) {
+                matches.add(index);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /** The wanted text must already be in lower case. A missing value never matches. */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     /**
      * Called from onCreate and again for each tap on the update menu item, and every call starts a
@@ -69,7 +115,8 @@
                 // LoginState.suppressAlerts is set.
                 if (result != null && result.size() > 0)
                 {
-                    adapter.setData(result);
+                    loadedIndexes = result;
+                    showLoadedIndexes();
                 }
                 else
                 {
@@ -99,6 +146,10 @@
         // The category's name is used as the screen title, so this activity expects to be started
         // with the category extra present.
         setTitleBar(category.getIndexCategoryName(),true);
+        // 恢复搜索文字
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // 创建适配器
         adapter = new ShippingIndexAdapter();
         // 设置容器列表视图的Adapter
@@ -137,11 +188,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //region onCreateOptionsMenu
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.developer_common_update_menu, menu);
+
+        // 搜索框：按指数代码或名称过滤
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // The screen was recreated during a search, so the field shows the text again. Dropping
+            // the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing. Returning false lets the view hide
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showLoadedIndexes();
+                return true;
+            }
+        });
+        // The item is always shown in the bar, because the field cannot be used from the overflow
+        // menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Returning true makes the inflated update menu appear.
         return true;
